Handling of a course search response is harder to follow than it needs to be. The rule for when the empty message appears is spelled out three times, once for failure and twice for success, and the course-list path sits under four nested conditions that partly repeat each other's null checks. Anyone changing the empty state or paging has to keep those copies in step. Please state the empty-state rule once and flatten the success path. What the user sees, the adapter setup and the paging behaviour must stay exactly as they are.

The callback has one rule about the empty message: if fragment.courses has no rows once the response is dealt with, show the bbs_empty string. That rule is written out in the failed branch, again at the end of the branch for a non-empty result list, and a third time as the else-if for a null or empty result list. All three test the same size and build the same string through getHostContext().getResources(). They agree today, but nothing keeps them in agreement.

The two success copies are the clearest sign that the structure is off. One sits inside the branch for a non-empty list and the other is its alternative, so between them every successful response ends by asking the same question. The check does not depend on the shape of the list at all. It belongs after the branching, where it runs once for all successful outcomes.

The nesting has a similar cause. The code tests the list, then the bean, then the bean's course list together with its size, and then the short-page check tests the bean and the course list for null all over again because it stands outside the earlier conditions. What the method really wants to know is whether there is a first bean with a course list. I can settle that up front: take the first bean or null, then enter a single block only when both the bean and getAppcourseListBean() are non-null. Inside it, the append depends only on size above 0 and the paging stop only on size below 10.

For the message I want a small private method that does both the size test and the showMessage call. A helper that only builds the string would leave the condition repeated, and the condition is the part that could drift. The failed branch calls it and then returns, so a failed request still skips everything to do with paging. I considered dropping that return and letting failure fall through to the shared ending, but then the data of a failed response would be read, which does not happen now.

I am leaving the adapter creation where it is, only less deeply indented. It could become a method of its own, but it has a single caller and is not duplicated, so moving it would add churn without removing a second copy. I also don't want a local variable for the course list: its element type is not named here, and the repeated getter call is already how this code reads it.

The order of the recycler calls needs care. For a page of 9 courses the present code appends them, calls setLoadMoreEnabled(true), then setNoMore(true) and setLoadMoreEnabled(false). It is tempting to fold these into an either-or, but that would change the sequence the LRecyclerView receives, and I would have to check that it makes no difference. I keep the sequence, so 9 courses gives the same three calls in the same order, and 10 courses gives only setLoadMoreEnabled(true).

The empty shapes are where a slip could hide. Take a successful response with a null list while courses is empty: today the outer condition fails and the else-if shows the message; afterwards the bean is null, the block is skipped and the shared check shows it. Take a first bean whose course list is empty while 10 rows are already held: today nothing is appended, 0 is below 10 so paging stops, and no message appears because the size is 10. The new flow gives the same, since an empty course list still enters the block.

A bean that is null, or whose course list is null, leaves paging alone in both forms, and the message then depends only on whether rows exist. The comment on short pages says a null list skips the check, and that stays true, now because of the enclosing condition. The fragment creates this object with new CourseDataCallback(this) and hands it to its DataRequest, and neither the constructor nor the buildDataCallBack signature needs to move.

Tests should pin the outcomes rather than the structure. With no rows held, a failure, a null result list, an empty result list, a null first bean and a null or empty course list should each show the message exactly once. With rows held, none of them should. Pages of 9 and 10 courses should fix the paging boundary, and a second non-empty page should refresh the existing adapter instead of creating another.

@@ -30,44 +30,41 @@
         // A failed request returns here without changing the load-more state. The message appears
         // only when no course has loaded yet.
         if (!buildResponse.getSuccess()) {
-            if (fragment.courses.size() == 0) {
-                fragment.showMessage(fragment.getHostContext().getResources().getString(R.string.bbs_empty));
-            }
-
+            showEmptyMessageIfNoCourses();
             return;
         }
         // Only the first SearchInfoBean is consulted, through its course list.
         List<SearchInfoBean> list = buildResponse.getData();
-        if (list != null && list.size() > 0) {
-            SearchInfoBean bean = list.get(0);
-            if (bean != null) {
-                if (bean.getAppcourseListBean() != null && bean.getAppcourseListBean().size() > 0) {
-                    fragment.courses.addAll(bean.getAppcourseListBean());
-                    // The adapter and its LRecyclerViewAdapter wrapper are created once. Courses
-                    // appended by later pages are shown via notifyDataSetChanged.
-                    if (fragment.adapter == null) {
-                        fragment.adapter = new CourseAdapter(fragment.courses);
-                        fragment.adapter.setCardName("课程");
-                        LRecyclerViewAdapter recyclerViewAdapter = new LRecyclerViewAdapter(fragment.adapter);
-                        fragment.recyclerView.setAdapter(recyclerViewAdapter);
-                    } else {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                    fragment.recyclerView.setLoadMoreEnabled(true);
+        SearchInfoBean bean = list != null && list.size() > 0 ? list.get(0) : null;
+        if (bean != null && bean.getAppcourseListBean() != null) {
+            if (bean.getAppcourseListBean().size() > 0) {
+                fragment.courses.addAll(bean.getAppcourseListBean());
+                // The adapter and its LRecyclerViewAdapter wrapper are created once. Courses
+                // appended by later pages are shown via notifyDataSetChanged.
+                if (fragment.adapter == null) {
+                    fragment.adapter = new CourseAdapter(fragment.courses);
+                    fragment.adapter.setCardName("课程");
+                    LRecyclerViewAdapter recyclerViewAdapter = new LRecyclerViewAdapter(fragment.adapter);
+                    fragment.recyclerView.setAdapter(recyclerViewAdapter);
+                } else {
+                    fragment.adapter.notifyDataSetChanged();
                 }
+                fragment.recyclerView.setLoadMoreEnabled(true);
             }
             // A short page ends paging. For example, 9 courses sets no-more and disables load
             // more, while 10 keeps load more on. An empty list is also short (0 < 10); a null list
             // skips this check.
-            if (bean != null && bean.getAppcourseListBean() != null && bean.getAppcourseListBean().size() < 10) {
+            if (bean.getAppcourseListBean().size() < 10) {
                 fragment.recyclerView.setNoMore(true);
                 fragment.recyclerView.setLoadMoreEnabled(false);
             }
-            if (fragment.courses.size() == 0) {
-                fragment.showMessage(fragment.getHostContext().getResources().getString(R.string.bbs_empty));
-            }
+        }
+        showEmptyMessageIfNoCourses();
+    }
 
-        } else if (fragment.courses.size() == 0) {
+    // Rows that have already loaded stay on screen, so the message needs an empty list.
+    private void showEmptyMessageIfNoCourses() {
+        if (fragment.courses.size() == 0) {
             fragment.showMessage(fragment.getHostContext().getResources().getString(R.string.bbs_empty));
         }
     }
